Loading public channels can get stuck or fail without a useful message. A cancelled request publishes nothing and leaves the state marked as loading, so every later refresh returns at once and the screen never recovers. If the request cannot even be started, the same happens. A failure whose exception has no message stores a null error. Any failure also discards the channels already on screen, and an old error stays attached to the state after a later successful load. Every outcome should end the loading state with a clear message, and a failed reload should keep the last good list.

Today `loadPublicChannels` reads the current state and returns early when `status` is 0. Otherwise it sets `status` to 0, publishes it, builds a `CoreApiRequest` and chains a `Continuation` onto `execute()`. Status 0 therefore works as a lock: while it is set, `refresh` does nothing. Only the continuation releases it, by setting 3 on a fault or 1 on success and posting the state.

The cancelled branch is empty. When `task.isCancelled()` is true, nothing changes except that `publicChannels` has already been replaced with an empty list. Nothing is published either. Status stays 0, observers keep seeing a load in progress, and every later `refresh` hits the early return. The only way out is for someone to call `setLoadingState(false)`, and nothing in this flow does that. This is the most serious gap, because a single cancellation disables the whole feature until the process restarts.

A second path leads to the same stuck state. Status is set to 0 and published before the request is built. If the `CoreApiRequest` constructor or `execute()` throws synchronously, the exception escapes `refresh`, and the state stays at 0 for good. I want that case caught. It should be turned into the failure status, published directly with `setValue`, because at that point we are still on the calling thread, the same one that just published the loading state. Then the method returns.

For faulted tasks the message is `task.getError().getMessage()`, taken as it is. Many exceptions carry no message, a bare `NullPointerException` being the usual example, so `errorMessage` ends up null. The UI then has nothing to show beyond the status. Even when a message exists, it is a low-level string with no hint of what was being attempted. I'll build the text from a short description of the action plus the exception's message. If the message is null or blank, the exception's simple class name stands in for it. A small static `describeError` helper does this, and it also copes with a null error so it can never throw itself.

Three paths now end in failure: cancelled, faulted, and could-not-start. A private `fail` method that sets status 3, stores the message and publishes keeps them consistent. It takes the same `postOnMainThread` flag as `publish`. The callback path posts, and the synchronous path sets directly.

For cancellation I choose status 3 with the message "Loading public channels was cancelled." rather than status 2. Status 2 is what `setLoadingState(false)` uses for plain idle. Reporting a cancelled refresh as idle would hide from the user that the refresh did not happen. Status 3 releases the lock just as well and tells the observer why.

The next point is the list. The continuation assigns a fresh empty `ArrayList` to `publicChannels` before checking the outcome, and a comment describes that behaviour. As a result, a failed reload wipes channels that loaded fine a moment ago, and the user sees an empty screen plus an error instead of stale data plus an error. I'll move the replacement into the success branch only. On success the list is still rebuilt from scratch and the response is copied in, so a null result still leaves an empty list. On failure or cancellation the previous list stays. The header comment and the inline comment that describe the old wiping have to be rewritten, or they would become false.

`errorMessage` is never cleared. After a failure followed by a successful refresh, the state carries status 1 together with the old error text, and an observer that shows the message whenever it is non-null would show a stale error. I'll clear it when a new load starts and again on success. Clearing it at the start also means observers watching the loading state do not see the previous failure's text alongside the spinner.

Two examples make this concrete. First, suppose the last load succeeded with two channels and the next request faults with an exception whose message is null. Today the posted state has status 3, `errorMessage` null and an empty list. Afterwards it has status 3, "Could not load public channels: NullPointerException" as the message, and the same two channels. Second, suppose the request is cancelled. Today nothing is posted, status remains 0, and the next `refresh` returns immediately. Afterwards the state is posted with status 3 and the cancellation message, and the next `refresh` runs a new request.

There is a visible text change that callers should know about. A faulted request's `errorMessage` used to be the raw exception message. Now it is prefixed with "Could not load public channels: ". That is the point of the change, but anything comparing the exact text would notice. The success path is untouched in what it produces: status 1 and a list holding the response items. So the existing test, which expects two channels after a load, should still hold. The fragment probably only reads status, list and message, so it needs no changes.

I keep the raw `CoreApiRequest` usage and hold the result of `execute()` in a raw `Task`, matching how the file already treats the request type. Calling `continueWith` on it with the typed `Continuation` compiles just as the direct chain does today. I catch `RuntimeException` only. `execute()` is called today without any `try`, so it cannot declare checked exceptions, and catching more broadly would add nothing.

Tests should cover several cases. A cancelled task should leave status 3 with the cancellation message, and a subsequent `refresh` should issue a request. A faulted task with a message-less exception should produce the class-name fallback. A failure after a successful load should keep the earlier list. A success after a failure should leave `errorMessage` null. A request whose construction throws should leave status 3 rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of public channels and holds it in a shared LiveData. refresh calls
  * loadPublicChannels, which sets status 0 to block overlapping loads, sends one request, and then
- * replaces the channel list and records success or failure in the same state object.
+ * records success or failure in the same state object. Every outcome, including a request that
+ * cannot be started or is cancelled, moves status off 0 so the next refresh can run again. A
+ * failure keeps the channels from the last successful load and carries a readable message; only
+ * a success replaces the channel list.
  * setLoadingState swaps in a fresh empty state.
  */
 package com.veltatix.chat.presenters;
@@ -55,39 +58,70 @@
         }
     }
 
+    private void fail(PublicChannelState st, String message, boolean postOnMainThread) {
+        // Status 3 marks a failure and releases the status 0 lock taken by loadPublicChannels.
+        st.status = 3;
+        st.errorMessage = message;
+        publish(st, postOnMainThread);
+    }
+
+    private static String describeError(String action, Exception error) {
+        if (error == null) {
+            return action + ".";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Some exceptions carry no message; the type still says more than nothing.
+            detail = error.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
     private void loadPublicChannels(final Application app) {
         final PublicChannelState st = liveData.getValue();
         if (st.status == 0)
             return;
 
         st.status = 0;
+        // A message left from an earlier failure no longer applies once a new load starts.
+        st.errorMessage = null;
         // Published before the request, so observers see loading and a second refresh returns
         // early.
         publish(st, false);
 
-        CoreApiRequest request =
-                new CoreApiRequest<ArrayList<GetPublicChannelsGson>>(app, "995a9ed4-37fe-e811-8207-1831bfb60712") {};
+        Task pending;
+        try {
+            CoreApiRequest request =
+                    new CoreApiRequest<ArrayList<GetPublicChannelsGson>>(app, "995a9ed4-37fe-e811-8207-1831bfb60712") {};
+            pending = request.execute();
+        } catch (RuntimeException e) {
+            // Without this the state would stay at status 0 and every later refresh would
+            // return early.
+            fail(st, describeError("Could not start loading public channels", e), false);
+            return;
+        }
 
-        request.execute()
+        pending
                 .continueWith(new Continuation<ArrayList<GetPublicChannelsGson>, Void>() {
                     @Override
                     public Void then(Task<ArrayList<GetPublicChannelsGson>> task) throws Exception {
                         PublicChannelState st = liveData.getValue();
-                        // The list is replaced before the outcome is checked, so after a failure
-                        // or a null result the state holds no channels.
-                        st.publicChannels = new ArrayList<>();
                         if (task.isCancelled() == true) {
-
+                            // A cancelled request is reported as a failure so status leaves 0
+                            // and the next refresh is not blocked.
+                            fail(st, "Loading public channels was cancelled.", true);
                         } else if (task.isFaulted() == true) {
-                            // Status 3 marks a failure; the message is kept and the state is
-                            // posted from this callback.
-                            st.status = 3;
-                            st.errorMessage = task.getError().getMessage();
-                            publish(st, true);
+                            // The channels from the last successful load are kept so observers
+                            // can still show them next to the message.
+                            fail(st, describeError("Could not load public channels", task.getError()), true);
                         } else {
                             st.status = 1;
+                            st.errorMessage = null;
 
                             ArrayList<GetPublicChannelsGson> channels = task.getResult();
+                            // The list is replaced only on success; a null result leaves it
+                            // empty.
+                            st.publicChannels = new ArrayList<>();
                             if (channels != null) {
                                 // Copied into the state's own list rather than keeping the
                                 // response list.
